FixedColor's setter is documented as queuing a color change "until used by the active state", but it does not queue anything. It overwrites the color the effect is currently outputting straight away, from whichever thread calls it (in practice the color chooser UI). The effect's reported current color can therefore run ahead of what the lights are showing, and a shared field is written outside frame generation. The getter also reads without the lock. The color should only take effect when the next frame is built, and reading it back should be thread-safe.

Today the constructor and `setFixedColor` both assign straight into `m_colorCurrent`, a field that belongs to the base class. The constructor comment states the purpose plainly: the field backs `GetCurrentColor`, so it is meant to describe the color the effect is driving. `setFixedColor` is documented as "changes are queued until used by the active state". Yet its body replaces `m_colorCurrent` and sets `m_bParamsChanged`. When `genNextFrame` later sees the flag, it only clears it. The flag guards nothing, and the queue the doc describes does not exist.

The cause is that one field does two jobs. It holds the requested color and the color being output, and the UI thread writes to it directly. The color chooser panel calls `setFixedColor` on the effect whenever the user picks a color, so those writes come from the UI thread, not the thread that builds frames. `setFixedColor` and `genNextFrame` share the object's lock, so the frame loop itself never sees a torn update. But anything in the base class that reads `m_colorCurrent` outside that lock probably sees the new color before any frame carries it. `getFixedColor` is not synchronized, so it has no visibility guarantee at all for a field written under the lock on another thread.

I want to split the two roles. A private pending color holds what was last requested, and `m_colorCurrent` keeps meaning "what the lights show". `setFixedColor` writes only the pending color and raises the flag. `genNextFrame`, which already tests `m_bParamsChanged`, copies the pending color into `m_colorCurrent` before clearing the flag. The base-class field is then written only while a frame is being generated, under the lock. The flag finally has a job, and the doc comment becomes true without rewording it.

I considered making `m_colorCurrent` volatile or synchronizing every access, but the field is declared in the base class and shared with the other effects. Changing its declaration would reach well beyond this effect. The pending-value pattern also matches how the flag is already meant to be used: parameters are staged and then picked up at the start of a frame.

`getFixedColor` becomes synchronized and returns the pending color. For a caller this is the same value it gets today, namely the last color passed to the constructor or setter. Set-then-get therefore still round-trips immediately, and the read now happens under the same lock as the write. The constructor seeds both fields with the starting color. `GetCurrentColor` still returns it before the first frame, as the existing comment promises, and `genNextFrame` copies the same value across on the first frame because the constructor still raises the flag.

Inside the loop I read the three components into locals once per frame instead of calling `getRed`, `getGreen` and `getBlue` on every light. This makes it obvious that the whole frame uses one color snapshot. The writes stay the same: every light gets the same triple, and the loop still runs when `writeFrame` is false, so the existing comment about that and about the required `dmxData` length stays accurate.

Take an example. Create the effect with black, let a frame run, then call `setFixedColor` with (255, 0, 0). Today `m_colorCurrent` is red the instant the UI thread returns, before the render thread has produced any red frame, and an unsynchronized `getFixedColor` on a third thread may still see black. With the new lines, `m_colorCurrent` stays black until the next `genNextFrame`. That call applies red and writes 255, 0, 0 into indexes 0, 1, 2 for the first light and onward, and `getFixedColor` returns red right after the set. With two lights, the frame holds 255, 0, 0, 255, 0, 0 in its first six entries in both versions.

A test should construct the effect with one color and call `setFixedColor` with another. It should check that `getFixedColor` returns the new color at once, while the base class's current color remains the old one until one frame is generated. After that frame, the first 3 × nLights DMX entries should carry the new components. A second frame with no further set should leave everything unchanged. A test of the two-argument constructor should show zeros across those entries on the first frame.

@@ -12,6 +12,13 @@
 public class FixedColor extends LivePlayEffect {
 
 	/**
+	 * color requested through setFixedColor that has not yet
+	 * been picked up by genNextFrame. only m_colorCurrent is
+	 * written into DMX frames.
+	 */
+	private Color m_colorPending;
+
+	/**
 	 * public constructor, sets all FixedColor-specific
 	 * parameters explicitly
 	 * @param nLights number of individual lights in the show, not
@@ -24,8 +31,10 @@
 		// constructor of base class initializes protected objects
 		super(nLights, outputDevice);
 
-		// Stored directly in the base-class field, so GetCurrentColor returns this same color.
+		// The starting color is stored directly in the base-class field, so GetCurrentColor
+		// returns it before the first frame; it also seeds the pending color.
 		m_colorCurrent = colorCurrent;
+		m_colorPending = colorCurrent;
 		m_bParamsChanged = true;
 	}
 	
@@ -49,18 +58,20 @@
 	 * @param colorCurrent new color for the lights
 	 */
 	public synchronized void setFixedColor(Color colorCurrent) {
-		// Nothing is derived from the color, so genNextFrame only clears the flag; the new color
-		// appears on the next frame.
-		m_colorCurrent = colorCurrent;
+		// The new color is only queued here. genNextFrame moves it into m_colorCurrent under
+		// the same lock, so the base-class field is only written while a frame is generated
+		// and always matches what the lights are showing.
+		m_colorPending = colorCurrent;
 		m_bParamsChanged = true;
 	}
 
 	/**
-	 * get method for current color.
+	 * get method for current color. returns the most recently
+	 * requested color, even if no frame has shown it yet.
 	 * @return current color of lights
 	 */
-	public Color getFixedColor() {
-		return m_colorCurrent;
+	public synchronized Color getFixedColor() {
+		return m_colorPending;
 	}
 	
 	/** 
@@ -76,18 +87,23 @@
 	) {
 		// have parameters change since last frame?
 		if (m_bParamsChanged) {
-			// yes, clear parameter-changed flag
+			// yes, apply the queued color and clear parameter-changed flag
+			m_colorCurrent = m_colorPending;
 			m_bParamsChanged = false;
 		}
 				
-		// write fixed color into DMX data array
+		// write fixed color into DMX data array, taking one snapshot
+		// of the color components for the whole frame
+		int nRed = m_colorCurrent.getRed();
+		int nGreen = m_colorCurrent.getGreen();
+		int nBlue = m_colorCurrent.getBlue();
 		int nDMXIdx = 0;
 		// Every light gets the same triple, written even when writeFrame is false; dmxData must
 		// hold at least 3 * m_nLights entries.
 		for (int i = 0; i < m_nLights; ++i) {
-			nextFrame.dmxData[nDMXIdx]     = m_colorCurrent.getRed();
-			nextFrame.dmxData[nDMXIdx + 1] = m_colorCurrent.getGreen();
-			nextFrame.dmxData[nDMXIdx + 2] = m_colorCurrent.getBlue();
+			nextFrame.dmxData[nDMXIdx]     = nRed;
+			nextFrame.dmxData[nDMXIdx + 1] = nGreen;
+			nextFrame.dmxData[nDMXIdx + 2] = nBlue;
 
 			nDMXIdx += 3;
 		}
